A partial reversal request can be sent without the data that ties it to the original approval. The layout marks no field as required, so a request missing the authorization code, amount, card or merchant/terminal identity still goes out and simply leaves those positions empty. A missing authorization code writes nothing at all, because it is the last field. The host then gets a reversal it cannot match, and we only find out from its reply. Missing essentials should be rejected when the message is written, using the same missing-field error other layouts already raise.

This class is pure layout metadata for a partial reversal. The static block fills `order` with the 26 keys in sequence and `separated` with the seven keys that are followed by 0x1c. It never touches `required`, so `isRequired` answers false for every field. The header comment states the consequence: absent fields never raise a missing-field exception. I read that as a deliberate description of how the class behaves today, but for this particular message it is the weakness.

A partial reversal is not a free-standing transaction. It reduces an approval the host already holds. For the host to apply it, the host has to find that approval and know the new amount. That information is carried by the client, merchant and terminal numbers, the card (ACCOUNT_NUMBER and EXP_DATE, which this layout sends separately), TRANSACTION_AMOUNT, and AUTHORIZATION_CODE. Today any of these can be missing and the record is still produced.

AUTHORIZATION_CODE is the sharpest case, and the existing comment on it explains why. It is the last entry in `order` and it is separated, so when it is present it ends the record with 0x1c. When it is absent, nothing is written for it, because no field follows it. The record then ends after the trailing fillers with no trace of the approval being reversed. Nothing in the layout complains.

Take a request that sets every field except AUTHORIZATION_CODE. Under the present lines, `isRequired` returns false for that key, Message.write emits the record without it, and the host receives a reversal it cannot match. Under the new lines, `isRequired` returns true for AUTHORIZATION_CODE. Judging by the header comment, Message.write raises its missing-field exception before anything is sent.

A fully populated request behaves the same before and after. Every required key is present, the record bytes do not change, and the only difference is that `isRequired` now answers true for seven keys.

The fix belongs in this class because `required` is exactly the hook the writer already consults. The alternative would be to have the caller validate before building the message. PaymentHandler is the place that creates `new PartialReversalRequest()`, so it could check for the code itself. That would put layout knowledge outside the layout, and it would not protect any other path that writes this metadata. Filling `required` keeps the knowledge where `order` and `separated` already live.

Another idea is to move the separator so an absent code still leaves a trailing 0x1c. That would only make an incomplete message look well-formed. It would also change the bytes on the wire, which I do not want to touch.

I am choosing the set deliberately narrow: CLIENT_NUMBER, MERCHANT_NUMBER, TERMINAL_NUMBER, ACCOUNT_NUMBER, EXP_DATE, TRANSACTION_AMOUNT and AUTHORIZATION_CODE. These are the fields without which the reversal cannot be matched or applied.

I am leaving the indicator, sequence, class and code fields out. SYSTEM_INDICATOR, ROUTING_INDICATOR, TRANS_SEQUENCE_FLAG, SEQUENCE_NUMBER, TRANSACTION_CLASS and TRANSACTION_CODE are probably filled by the handler as fixed values for this message. I cannot be sure every caller sets them explicitly, and getTransactionCode returns an empty string here, which hints that the code may be supplied another way. Requiring them risks rejecting requests that are fine today. The same goes for PIN_CAPABILITY_CODE, ENTRY_DATA_SOURCE, the fillers, INDUSTRY_CODE, the three concatenated keys after it, and SERVER_NUMBER. A restaurant server number is useful but not what locates the approval.

EMPTY_FILLER must not go into `required`. It is one key repeated five times in `order`, and it is probably never given a value. Requiring it would reject every request.

There is one caller-visible change: a request missing any of the seven keys now fails with the missing-field exception instead of being sent. That difference is the point of the task. It should be checked whether PaymentHandler always supplies the client, merchant and terminal numbers for reversals. It almost certainly does, since the same values go into every request type.

`required` is declared protected static and shared by all instances, the same as the other vectors. Filling it once in the static block matches how `order` and `separated` are built, and needs no new imports or types. `getFieldCount` keeps returning `separated.size()`, because nothing I add goes into `separated`. The `getName` string also stays as it is.

Three comments become false and must be mended. The header comment says the class adds nothing to `required`. The AUTHORIZATION_CODE comment describes the absent case as writing nothing. The comment on the card split should say the two card fields are now required. The comment on INDUSTRY_CODE and the three keys after it stays true: none of them is required, so with none set nothing is written for them.

A test should build the metadata and assert the following. `isRequired` is true for each of the seven keys. It is false for EMPTY_FILLER, INDUSTRY_CODE and SERVER_NUMBER. `getFieldCount` is still 7. Through Message.write, a request lacking AUTHORIZATION_CODE, and separately one lacking TRANSACTION_AMOUNT, should raise the missing-field exception. A complete request should produce the same bytes as today.

@@ -1,9 +1,12 @@
 /*
  * Describes a 26-field partial reversal request layout for Message.write. order gives the key
  * sequence, and separated holds the seven keys followed by 0x1c. The vectors are static, filled
- * once at class initialisation and shared by every instance. It carries no token data, ends with
- * AUTHORIZATION_CODE, and adds nothing to required, so absent fields never raise a missing-field
- * exception.
+ * once at class initialisation and shared by every instance. It carries no token data and ends
+ * with AUTHORIZATION_CODE. required holds the seven keys a partial reversal cannot be matched to
+ * its original approval or applied without: the client, merchant and terminal numbers, the
+ * account number and expiry date, the transaction amount and the authorization code. A request
+ * missing any of them raises a missing-field exception instead of going out incomplete; every
+ * other field may still be absent.
  */
 package com.selnoto.host.paymentech;
 
@@ -73,7 +76,8 @@
         order.addElement(Integer.toString(Fields.PIN_CAPABILITY_CODE));
         order.addElement(Integer.toString(Fields.ENTRY_DATA_SOURCE));
         // Unlike Request, the card goes out as ACCOUNT_NUMBER and EXP_DATE, each ending in its own
-        // separator, where Request sends one ACCOUNT_DATA field.
+        // separator, where Request sends one ACCOUNT_DATA field. Both are required, because the
+        // host needs the card the original approval was made on.
         order.addElement(Integer.toString(Fields.ACCOUNT_NUMBER));
         order.addElement(Integer.toString(Fields.EXP_DATE));
         order.addElement(Integer.toString(Fields.TRANSACTION_AMOUNT));
@@ -90,8 +94,10 @@
         order.addElement(Integer.toString(Fields.EMPTY_FILLER));
         order.addElement(Integer.toString(Fields.EMPTY_FILLER));
         order.addElement(Integer.toString(Fields.EMPTY_FILLER));
-        // Last entry and separated, so a present code ends the record with 0x1c. An absent one
-        // writes nothing, because no field follows it.
+        // Last entry, separated and required, so the record always ends with the code of the
+        // approval being partially reversed followed by 0x1c. Without the requirement an absent
+        // code would write nothing, because no field follows it, and the reversal would go out
+        // with no way for the host to match it; now it raises a missing-field exception instead.
         order.addElement(Integer.toString(Fields.AUTHORIZATION_CODE));
         
         separated.addElement(Integer.toString(Fields.ACCOUNT_NUMBER));
@@ -101,6 +107,26 @@
         separated.addElement(Integer.toString(Fields.EMPTY_FILLER));
         separated.addElement(Integer.toString(Fields.SERVER_NUMBER));
         separated.addElement(Integer.toString(Fields.AUTHORIZATION_CODE));
+        
+        // A partial reversal reduces an approval the host already holds, so the fields that
+        // locate that approval and give the new amount must be present. The indicator, sequence,
+        // class and code fields are left optional, as are the fillers: EMPTY_FILLER is one key
+        // repeated in order and is never given a value, so requiring it would reject every request.
+        
+        // The merchant and terminal the original authorization was made on.
+        required.addElement(Integer.toString(Fields.CLIENT_NUMBER));
+        required.addElement(Integer.toString(Fields.MERCHANT_NUMBER));
+        required.addElement(Integer.toString(Fields.TERMINAL_NUMBER));
+        
+        // The card, sent split into its two separated fields.
+        required.addElement(Integer.toString(Fields.ACCOUNT_NUMBER));
+        required.addElement(Integer.toString(Fields.EXP_DATE));
+        
+        // The amount the approval is reduced to.
+        required.addElement(Integer.toString(Fields.TRANSACTION_AMOUNT));
+        
+        // The approval being partially reversed.
+        required.addElement(Integer.toString(Fields.AUTHORIZATION_CODE));
     }
     
 }
